The code-entry step has four single-character boxes, but pasting the code doesn't work. If someone copies the four-character code from the email and pastes it into the first box, the box keeps only the last character and the other three boxes stay empty. They then have to type the code by hand.

Pasting the whole code into a box should fill that box and the boxes after it, one character each, so the code can be confirmed straight away. Normal typing, including overtyping a box and deleting, should behave as it does today.

Each box gets an `EditTextWatcher` with `maxCount` 1. Its `afterTextChanged` returns early when the box is shorter than the limit. When the box is longer, it keeps only the last `maxCount` characters by clearing the `Editable` and inserting `subSequence(s.length() - maxCount, ...)`. It then moves focus to the view named by `getNextFocusForwardId()`, or hides the keyboard when there is none. `onTextChanged` is empty, so the watcher only ever sees the resulting text and never how it arrived.

That design works for a new keystroke after an existing character: "37" becomes "7". It cannot tell that keystroke apart from a paste. Pasting "4072" into an empty first box goes through the same trimming branch and leaves "2" in that box, with the other three boxes empty. The Done button then shows the "input code" toast, because it requires every box to be non-empty. A code that arrives by email is exactly what people copy and paste, so this is a real gap in this step's own job.

The information that separates the two cases is already passed to `onTextChanged`: `count` is the number of characters just inserted. A typed character gives 1. A paste of the code gives 4. I will record the inserted span in a field whenever `count` exceeds `maxCount`, and set the field back to null otherwise. `afterTextChanged` then branches on that field before the existing logic. When it is null, everything runs exactly as now, so overtyping and deleting are unchanged.

For the spreading itself, I considered collecting the four boxes in the fragment and writing into them from there. The watcher, however, already walks the next-focus-forward chain, so I reuse that chain. The box keeps the first `maxCount` characters of the chunk and calls `setText` on the next box with the remainder. That box's own watcher sees a change whose `count` is the remainder's length and repeats the step. The chain ends naturally: when the remainder is a single character, the next watcher sees an ordinary one-character change and moves focus on or hides the keyboard. Characters left over after the last box, where the forward id is `View.NO_ID`, are dropped. The next box is looked up in the fragment's root view, as the existing focus move already does.

Re-entry needs care. Rewriting the `Editable` inside `afterTextChanged` fires the watcher again. `clear()` triggers a change with `count` 0 and an empty box, so the early return applies. `insert` of one character triggers a change with `count` 1 and a full box, so that nested call moves focus forward or hides the keyboard. Because of this, I copy the recorded chunk into a local and null the field before touching `s`. Both nested `onTextChanged` calls reset it to null anyway. The focus move therefore happens through the existing branch and needs no new code.

Here are two worked examples. Pasting "4072" into the empty first box today leaves et1 = "2" and et2 to et4 empty. With the change, et1 = "4", et2 receives "072" and keeps "0", et3 receives "72" and keeps "7", and et4 receives "2". That last change is a normal one-character change, so et4's watcher hides the keyboard, and Done builds "4072". Pasting "4072" into a first box that already holds "3" gives the text "34072". The recorded span is still "4072", so the result is the same and the old character is replaced. Pasting into et4 today keeps "2"; with the change it keeps "4" and drops the rest. Pasting into et2 fills et2 to et4 with "4", "0", "7" and drops "2".

Some edge cases remain. A paste of exactly one character behaves like typing. Spaces or dashes inside a pasted code are not filtered and would take up a box. The layout's input type probably limits what can be pasted, but I leave filtering out of this step. An input method that commits several characters in one change would also take the spreading path, which seems the right behaviour for these boxes. The Done handler and `sendCode` need no change, since they read the boxes as before.

The file header and the watcher's Javadoc both describe the watcher as only trimming and moving focus, so both need a sentence about pasting. The existing comment on the trimming branch stays true for typed input. A test should pin down pasting "4072" into the first box, pasting into the last box, overtyping "3" with "7", and deleting a box leaving focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-entry step: it shows the email the code was sent to and takes a four-character
  * code typed one character per box. A TextWatcher on each box keeps it to one character and moves
- * focus along the views' next-focus-forward chain, hiding the keyboard after the last box. Done
+ * focus along the views' next-focus-forward chain, hiding the keyboard after the last box. A code
+ * pasted into a box is spread over that box and the ones after it, one character each. Done
  * joins the boxes in order and passes the code to the activity's sendCode only when no box is
  * empty.
  */
@@ -95,10 +96,14 @@
 
     /**
      * Trims its box to the last maxCount characters and moves focus on once the box is full.
+     * Several characters arriving in one change, as when a code is pasted, are spread over this
+     * box and the boxes after it instead.
      */
     private class EditTextWatcher implements TextWatcher {
         EditText editText;
         int maxCount;
+        // The characters of the last change when there were more than maxCount of them, else null.
+        String pasted;
 
         public EditTextWatcher(EditText editText, int maxCount) {
             this.editText = editText;
@@ -112,11 +117,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            pasted = count > maxCount ? s.subSequence(start, start + count).toString() : null;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (pasted != null) {
+                // Taken out first: rewriting the box below fires this watcher again.
+                String chunk = pasted;
+                pasted = null;
+                spread(s, chunk);
+                return;
+            }
             // Below the limit, as in an empty box after a delete, focus stays where it is.
             if (s.length() < maxCount) {
                 return;
@@ -140,5 +152,20 @@
 
 
         }
+
+        /**
+         * Keeps the first maxCount characters of chunk in this box and hands the rest to the next
+         * box in the next-focus-forward chain, whose own watcher spreads it further. Whatever is
+         * left after the last box is dropped.
+         */
+        private void spread(Editable s, String chunk) {
+            s.clear();
+            s.insert(0, chunk.subSequence(0, maxCount));
+            int nextId = editText.getNextFocusForwardId();
+            if (nextId != View.NO_ID) {
+                EditText next = getView().findViewById(nextId);
+                next.setText(chunk.substring(maxCount));
+            }
+        }
     }
 }
